With automatic login switched on, the login picker step can report more than one result for a single run. If the user cancels and the background login then succeeds, the parent flow hears failure, completion and then success. If the user logs in through the picker first, a late automatic result can report success again or start another login. When the dialog cannot be shown and automatic login fails, a login starts from an invisible picker and no failure is reported. Each run should report only its first outcome, and that last case should count as failure.

With auto-login on, three things can end this step: the user cancels the dialog, the picker reports a login, or the nested flow finishes. Each has its own callback, and each callback acts as if it were the only one. The cancel listener finishes the activity, calls onFailure(params) and then mLoginFlow.onComplete(). The picker listener and onFlowSuccess each dismiss the dialog and call onSuccess. None of them checks whether another has already answered.

That matters because the header comment says the nested flow runs alongside the dialog. Its result can arrive at any time, including after the user has dealt with the dialog. Closing the dialog does nothing to stop the nested flow, so a late result goes straight through to the parent. The parent probably moves on to its next step when it hears success, so a second report could push it forward twice or revive a flow it has already completed.

Take withAutoLogin as true, a dialog that shows normally, and a user who presses back while the nested flow is still working. Today onCancel finishes the activity, reports failure and completes the parent. When the nested flow then succeeds, onFlowSuccess dismisses the dialog and calls onSuccess, so one run has given both failure and success. With the new code, onCancel claims the outcome first and does the same three things in the same order. The later success finds the run settled and returns before it touches the dialog or the parent.

The picker has the mirror problem. If the user logs in there first and the nested flow fails afterwards, onFlowFailure calls picker.startGoogleLoginFlow() without any condition. That starts a second login from a picker whose dialog has just been dismissed, for a user who is already in. The fallback only makes sense while the run is still open, so it has to ask that question before it starts anything.

The other gap is in the BadTokenException handler. When show() throws, the handler reports failure only if withAutoLogin is false. With it true, waiting is right, because the nested flow may still succeed without a dialog. But if that flow fails, the fallback goes to a picker the user has never seen. Nothing in this handler or in onFlowFailure reports the failure itself, so the parent can be left waiting.

For that second case, withAutoLogin is true, show() throws and the nested flow fails. Today the handler does nothing, super.onFlowFailure(params) runs and startGoogleLoginFlow() is called on the unseen picker. With the new code shown is still false when the nested flow fails, so attempt.fail() runs and the parent gets onFailure(params) once. That matches what the handler already does without auto-login, and I do not add finish() or onComplete() there, because those belong to a deliberate cancel.

I want one small object per run that owns the answer. Attempt holds the dialog, the step's params, whether the dialog came up and whether the run is settled. Its settle() method returns true only to the first caller. Success and failure go through succeed() and fail(), which both rely on it, and the cancel listener calls settle() directly because it has extra work to do around the report.

A pair of booleans on the step itself would be shorter, but they would outlive a run. If execute is called again on the same step, a leftover settled flag would silence the second run completely. Resetting it at the start would be worse, since a late callback from the first run could then answer for the second. Creating an Attempt inside execute ties each callback to the run that made it.

Cancelling the nested flow when the dialog closes would be the other obvious approach. I know of no call here that stops a LoginFlow once started, and a result may already be on its way when the user cancels. The first-outcome check would still be needed, so I start with it and leave the nested flow to run out. Its own super.onFlowFailure(params) call stays unconditional and still comes first, so whatever the nested flow does about its own failure does not change.

Order inside the claim matters. The settled flag is set before any of the calls out, because finish(), onFailure and onSuccess may lead back into the flow synchronously. In succeed() the dialog is dismissed before success is reported, as now, and the IllegalArgumentException from dismiss is still swallowed so that a dead window does not hide a good login. That try block now exists once instead of twice.

For the shown state I record a flag right after show() returns, instead of asking the dialog later. The question is whether the user was ever given the picker, and a plain flag answers exactly that even when show() fails halfway. There is also a naming trap in onFlowFailure, where params is the nested flow's bundle and hides the step's own. Attempt keeps the step's params, so fail() hands the parent the same bundle that the other failure paths do.

I use no locking. The dialog callbacks arrive on the main thread, and the nested flow's callbacks already touch the dialog and the picker, so they presumably arrive there too; that is worth confirming in LoginFlow. The constructor keeps its signature, and the default login flow, which builds this step with its own withAutoLogin value as the success step of a decision point, needs no change. A user who has begun a login in the picker when the nested flow fails still gets the fallback, because the picker only tells this step about success.

Tests should drive the callbacks in both orders and count what the parent hears. Cancel followed by nested success must give one failure, one completion and no success. Picker success followed by nested success must give one success, and picker success followed by nested failure must not call startGoogleLoginFlow(). With show() throwing, nested success must still report success, and nested failure must report failure exactly once. The ordinary fallback, with the dialog up and nothing settled, must still start the picker's login.

@@ -3,7 +3,8 @@
  * success when the picker or an optional automatic login succeeds. Cancelling the dialog finishes
  * the activity, reports failure and completes the parent flow. With auto-login on, a separate
  * nested flow runs alongside the dialog; its success dismisses the dialog, and its failure starts
- * the picker's own login flow.
+ * the picker's own login flow, or reports failure if the dialog could not be shown. Each run
+ * reports only its first outcome; anything that arrives later is ignored.
  */
 package com.renvifen.core.login.steps;
 
@@ -45,6 +46,7 @@
 		picker.setParentFlow(mLoginFlow);
 		
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Bare_Full);
+		final Attempt attempt = new Attempt(dialog, params);
 		// Finishing the activity comes first, then failure is reported, and then the parent flow
 		// is told it is complete.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -52,6 +54,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				if(!attempt.settle()){
+					return;
+				}
 				activity.finish();
 				onFailure(params);
 				mLoginFlow.onComplete();
@@ -64,24 +69,21 @@
 			@Override
 			public void onSuccess()
 			{
-				// The IllegalArgumentException from dismiss is swallowed so that success is still
-				// reported.
-				try {
-					dialog.dismiss();
-				} catch (IllegalArgumentException e) {}
-				LoginPickerStep.this.onSuccess();
+				attempt.succeed();
 			}
 		});
 		dialog.setCancelable(true);
 		try
 		{
 			dialog.show();
+			attempt.shown = true;
 		}
 		catch (WindowManager.BadTokenException e)
 		{
-			// the activity's window is no longer valid; the dialog is simply not shown
+			// the activity's window is no longer valid; the dialog is simply not shown, and only
+			// auto-login can still succeed
 			if(!withAutoLogin){
-				onFailure(params);
+				attempt.fail();
 			}
 		}
 
@@ -91,19 +93,22 @@
 					@Override
 					protected void onFlowSuccess(Bundle params)
 					{
-						try {
-							dialog.dismiss();
-						} catch (IllegalArgumentException e) {}
-						LoginPickerStep.this.onSuccess();
+						attempt.succeed();
 					}
 					
 					@Override
 					protected void onFlowFailure(Bundle params)
 					{
-						// The dialog stays open, so the user can log in through the picker
-						// instead.
 						super.onFlowFailure(params);
-						picker.startGoogleLoginFlow();
+						if(!attempt.shown){
+							// There is no picker on screen to fall back to.
+							attempt.fail();
+						}
+						else if(!attempt.settled){
+							// The dialog stays open, so the user can log in through the picker
+							// instead.
+							picker.startGoogleLoginFlow();
+						}
 					}
 				};
 			autoLoginFlow.addDecisionPoint(new DecisionPoint.Builder()
@@ -116,4 +121,58 @@
 			autoLoginFlow.start();
 		}
 	}
+	
+	/**
+	 * One run of the step. The dialog, the picker and the nested flow can each end the run, and
+	 * only the first of them is reported to the parent flow.
+	 */
+	private class Attempt
+	{
+		private final Dialog dialog;
+		private final Bundle params;
+		
+		/**
+		 * True once the dialog has been put on screen.
+		 */
+		private boolean shown;
+		private boolean settled;
+		
+		Attempt(Dialog dialog, Bundle params)
+		{
+			this.dialog = dialog;
+			this.params = params;
+		}
+		
+		/**
+		 * Claims the outcome of this run. Returns true for the first caller only.
+		 */
+		boolean settle()
+		{
+			if(settled){
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+		
+		void succeed()
+		{
+			if(!settle()){
+				return;
+			}
+			// The IllegalArgumentException from dismiss is swallowed so that success is still
+			// reported.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {}
+			LoginPickerStep.this.onSuccess();
+		}
+		
+		void fail()
+		{
+			if(settle()){
+				LoginPickerStep.this.onFailure(params);
+			}
+		}
+	}
 }
